Once a show has been played, it stays in the recent list for good. The only thing that changes the stored list is playing an episode, which replaces that show's record or adds a new one. A listener who tried a show once and disliked it cannot get rid of it, and nobody can start over with an empty list.

Make it possible to take a single show out of the recent list, with the caller told whether it was there, and to empty the list completely. A forgotten show should start from its first episode again. Other shows keep their place and order.

The recent list lives as one JSON array string under SETTING_KEY_CURRENT_EPISODES_JSON_ARRAY, and in this code updateCurrentEpisodes is what saves it. That function looks for an existing record with the episode's show title, removes it if there is one, and puts a fresh record at position 0. So a record is only ever taken out in order to be replaced. The list gains one entry for every new show and never gets shorter, which is the gap I want to close.

The part that is needed for removal already exists, but it is locked inside updateCurrentEpisodes. The loop with indexToRemove, followed by the removeAt call, is exactly "take this show's record out of the list". A second copy of it for the new operation would mean two places that decide what counts as the same show. I prefer to move it into a private helper, removeShowRecord, and let both operations call it.

The helper takes the mutable list and a Show, compares titles as the loop does today, removes the first match and reports true, or reports false when it finds none. Today the index is remembered, the loop is left by break, and the removal happens afterwards. In the helper the removal happens inside the loop, directly followed by return. That is safe because the iterator is never advanced after the list has changed. I put a comment there, since a later reader who drops the return would get a concurrent modification failure.

I considered removing every record with a matching title instead of just the first. The comment on updateCurrentEpisodes promises at most one record per show title, and the function upholds that each time it runs, so there should be nothing further to find. Stopping at the first match also keeps the result of updateCurrentEpisodes exactly as it is now, and that matters more to me than guarding against a state this code does not produce.

A concrete case for the refactoring: the stored list is [C at 7, A at 5, B at 3] and an episode of B is played at time 9. Under the present lines indexToRemove ends up as 2, the record at 2 goes, and the new one is put first, giving [B at 9, C at 7, A at 5]. With the helper the loop matches at index 2, removes there and returns true, and the same record is put first. The stored list is identical. updateCurrentEpisodes ignores the returned value, because it adds the record either way.

The new public operation, removeCurrentEpisode, takes the context and a Show. With the same list, removing A leaves [C at 7, B at 3] and returns true. Today there is no call that leads to that state at all; the nearest one, updateCurrentEpisodes with an episode of A, moves A to the front, which is the opposite of what the listener wants. The records of C and B are written back with their own index and access time, so their order cannot shift.

Removing a show D that is not in that list returns false and writes nothing. I want the early return there because every write in this code is a synchronous commit, and saving an unchanged list would cost a disk write for no gain. The Boolean also lets a screen decide whether it has anything to refresh. A caller that does not care can simply ignore it.

I take a Show and not an Episode because the list holds one record per show. Passing an Episode would suggest that a particular episode is being removed, and raise the question of what happens when its index differs from the stored one. getRecentEpisodeIndex already takes a Show for the same kind of lookup, so the new signature sits naturally beside it.

One consequence has to be stated openly. The record is also where the show's episode index is kept, so once it is gone getRecentEpisodeIndex finds no match and gives 0. I considered marking the record as hidden instead, which would keep the resume position, but that adds a field to saved data and every reader would have to respect it. Forgetting the show completely is simpler and is also what the word suggests. The comment on getRecentEpisodeIndex currently ties 0 to a show that has never been played, which would no longer be the whole truth, so it has to mention removal as well.

getCurrentEpisode needs no new logic. Its comment says it gives the newest entry because the order is kept, so when C is removed from the example, A becomes the current episode. That is a change a caller can notice, for instance if a start screen offers to continue the last show, so I describe it in the comment. When the only show is removed, the saved string is an empty array and the function should return null, as its comment already says for an empty list.

For emptying the list there are two options: save an empty array, or delete the key. I choose deletion, through a small removeSetting next to the writeSetting overloads. It returns the preference to the state of a fresh install, and it does not have to read or parse the old string first. If that string were ever damaged, removing a single show would fail while parsing it, but clearing would still work. SharedPreferences accepts removal of a key that is not there, so clearing twice is harmless.

removeSetting follows its siblings: it opens the editor from getPreferences, makes its one call and commits synchronously, so a read straight afterwards sees the default. It touches only the key it is given. Sleep timer, continuous play and the other preferences share the same file, so calling clear on the editor would be badly wrong here; it would wipe them all along with the list.

There is one interaction to keep in mind. If a show is removed while one of its episodes is still playing, the next call to updateCurrentEpisodes for it puts it back at the front. I think that is right, since it really has been played again, and I note it in the comment. When the player makes that call still has to be checked by whoever adds the button. The screens that offer these actions are a separate step; existing calls keep their signatures and results.

Tests should pin down the three-show example in both directions: updating B gives B, C, A, and removing A gives C, B with unchanged times. Further cases are removing an unknown show, which must return false and leave the stored string untouched, and removing the only show, after which getCurrentEpisode is null and getRecentEpisodeIndex is 0. Clearing should leave the key absent while a sleep timer value set beforehand survives. Last, playing a removed show again should bring it back in first place.

@@ -6,7 +6,8 @@
  * records holding a show title, an episode index and a last access time. getCurrentEpisodesArray
  * parses that string and sorts it newest first, getCurrentEpisodes turns each record into an
  * Episode through getShow, and updateCurrentEpisodes replaces a show's record and saves the list
- * again.
+ * again. removeCurrentEpisode takes one show out of the list and clearCurrentEpisodes drops the
+ * whole list; both also forget the episode index a removed show had reached.
  */
 package com.briravik.otr_kotlin
 
@@ -172,8 +173,20 @@
 }
 
 /**
+ * Deletes the key itself, so the next readSetting returns its default value. Removing a key that
+ * holds nothing is harmless, and all other settings in the file are kept.
+ */
+fun removeSetting(context: Context, key: String) {
+  val editor = getPreferences(context).edit()
+  editor.remove(key)
+  editor.commit()
+  log("removeSetting: $key is removed")
+}
+
+/**
  * Returns the most recently accessed episode, because getCurrentEpisodes keeps the newest-first
- * order. Returns null when the list is empty.
+ * order. When the newest show is removed from the list, the next newest one takes its place.
+ * Returns null when the list is empty.
  */
 fun getCurrentEpisode(context: Context): Episode? {
 
@@ -186,7 +199,8 @@
 
 /**
  * The list is sorted newest first, so the first title match is this show's latest record. Returns
- * 0 when the show has never been played.
+ * 0 when the show has never been played, or has not been played since it was removed from the
+ * list.
  */
 fun getRecentEpisodeIndex(context: Context, show: Show): Int {
 
@@ -225,18 +239,7 @@
   // remove episode of this show from list
   val jsonRecords = getCurrentEpisodesArray(context)
 
-  var indexToRemove = -1
-  for ((index, jsonRecord) in jsonRecords.withIndex()) {
-    if (jsonRecord.getString(JSON_KEY_SHOW_TITLE) == episode.show.title) {
-      indexToRemove = index
-
-      break
-    }
-  }
-
-  if (indexToRemove != -1) {
-    jsonRecords.removeAt(indexToRemove)
-  }
+  removeShowRecord(jsonRecords, episode.show)
 
   val jsonObject = JSONObject()
   jsonObject.put(JSON_KEY_SHOW_TITLE, episode.show.title)
@@ -247,6 +250,54 @@
 
 
   writeSetting(context, SETTING_KEY_CURRENT_EPISODES_JSON_ARRAY, jsonRecords.toString())
+}
+
+/**
+ * Takes one show out of the recent list. For example, [C at 7, A at 5, B at 3] without A becomes
+ * [C at 7, B at 3]. The other records keep their episode index and last access time.
+ *
+ * The show's episode index is stored in its record, so getRecentEpisodeIndex returns 0 for the
+ * show afterwards. Playing the show again puts it back, first in the list.
+ *
+ * Returns true when the show was in the list. Returns false, and writes nothing, when it was not.
+ */
+fun removeCurrentEpisode(context: Context, show: Show): Boolean {
+
+  val jsonRecords = getCurrentEpisodesArray(context)
+
+  if (!removeShowRecord(jsonRecords, show)) {
+    return false
+  }
+
+  writeSetting(context, SETTING_KEY_CURRENT_EPISODES_JSON_ARRAY, jsonRecords.toString())
+  log("removeCurrentEpisode: ${show.title} is removed")
+
+  return true
+}
+
+/**
+ * Empties the recent list, and with it the saved episode index of every show. The key is deleted
+ * without reading the old list first, so this works even if the stored string cannot be parsed.
+ */
+fun clearCurrentEpisodes(context: Context) {
+  removeSetting(context, SETTING_KEY_CURRENT_EPISODES_JSON_ARRAY)
+}
+
+/**
+ * Removes the record with this show's title from the given list, which is not saved here. Returns
+ * whether there was such a record.
+ */
+private fun removeShowRecord(jsonRecords: MutableList<JSONObject>, show: Show): Boolean {
+
+  for ((index, jsonRecord) in jsonRecords.withIndex()) {
+    if (jsonRecord.getString(JSON_KEY_SHOW_TITLE) == show.title) {
+      jsonRecords.removeAt(index)
+
+      // Return at once, because the loop must not go on over a list that has changed.
+      return true
+    }
+  }
+  return false
 }
 
 /**
